In the invoice PDF, a product's description is written on one line, however long it is. The "Item description" column is only about 217 points wide. A long description therefore runs across the Qty, Price and Tax columns and overprints their values.

A long description should instead wrap onto as many lines as it needs, inside its own column. Its row should grow to hold those lines. The rest of the table, the signature and the message should move down to match. Short descriptions must lay out exactly as they do today.

Each product row in the PDF table is built with a single `addText(pointLine[i] + 3, textStartingPoint - j * 20, 12, values[i])` call per column. For the first column that value is the raw product name, drawn from x = 43. The next border is at 257, and the Qty text starts at 260. Nothing checks the name's length. A name of a few dozen characters at 12 points already reaches that border, and a longer one crosses the quantity and price. The message under the table has `checkLineLength` for exactly this problem, but the table cells have nothing similar.

The cause goes beyond a missing wrap. The table layout assumes every row is exactly 20 points high. Every y coordinate in the loop is `textStartingPoint - j * 20` or `tableStartingPoint - j * 20`. The signature label, the signature image and the message are all placed from `tableRows` times 20. So wrapping the name inside the same 20-point row is not possible. The row has to grow, and everything below it has to be placed from where the table really ends rather than from a row count.

I want the row height to become a per-row value. The loop keeps a running `rowTop`, which starts at `tableStartingPoint` and is lowered by each row's height once the row is drawn. Header and summary rows stay 20 high. A product row is 20 times the number of lines its description wraps into. Text baselines are taken as `rowTop - 13`, which reproduces `textStartingPoint - j * 20` whenever all rows before are 20 high. After the loop, `rowTop` is the table's bottom border. The signature and message are placed from `tableEnd - 13`, the baseline a row of text right under the table would have.

I check that short descriptions keep today's coordinates. Before, the signature label sat at `textStartingPoint - (tableRows + 3) * 20`. That equals `tableStartingPoint - 13 - tableRows * 20 - 60`, or with uniform rows `tableEnd - 13 - 60`. The image at `textStartingPoint - 10 - (tableRows + 2) * 20` becomes `belowTable - 10 - 40`. The message at `(tableRows + 4) * 20` becomes `belowTable - 80`. The old signature comment said "3 rows below the total row's text", but the label is actually four rows below that text. I rewrite the comments relative to the new base so they are correct.

For the wrapping itself, I could reuse `checkLineLength`. But it draws directly at fixed x = 40 with a 100-character limit. It returns nothing, so the caller cannot learn how many lines it used, and the row height depends on that count. I write a small helper that returns the lines as a `List<String>`. It breaks at the last space that keeps a line within the limit and drops that space. If there is no such space, it cuts hard at the limit, the same rule `checkLineLength` follows.

The helper allows a space right after the limit, so the first `maxLength` characters can still form a full line. It does not add a trailing empty line when the text ends on a break. A `null` name is passed through as a one-element list, so `addText` receives what it receives today. An empty name gives one empty line and a 20-point row, as now. I leave `checkLineLength` untouched. Its edge behaviour differs slightly, for example its `>= 100` test, and the message layout is not part of this problem.

The limit is a character count, as the message wrapping already uses. `checkLineLength` allows 100 characters across 515 points (40 to 555), about 5 points per character at 12 points. The description column spans 217 points, so 40 characters is the matching budget. I keep it in one constant next to `path` rather than inline. Character counting is an approximation: a name in wide capitals may still touch the border. Measuring glyph widths would need font metrics that the writer calls here do not expose.

Only the description wraps. Quantity, price, tax and line total are short numbers that fit their columns, so they stay on the row's first line. Restructuring the row drawing has a side effect. Today the header titles sit inside the `i` loop, which is right. The summary rows also sit inside it, so "SUB TOTAL" and its value are written five times on top of each other. Likewise, the three summary borders are added six times.

Once the height is computed per row, writing the summary rows once, and their borders once, falls out naturally. The page looks the same, because the copies overprinted exactly. The header still loops over its five titles. The product branch writes the wrapped description lines, then columns 1 to 4 from `values`.

Here is an example with one product whose name is 60 characters long, with its last space within the first 41 characters at index 35. Let T be `tableStartingPoint`; `tableRows` is 5. Today the whole name is drawn at T - 33 and spills far past x = 257. The table ends at T - 100, the signature label sits at T - 173, the image at T - 163 and the message at T - 193.

With the new lines, the name becomes two lines: characters 0 to 34 at T - 33, and the 24-character remainder at T - 53. The product row spans T - 20 to T - 60. The three summary rows end at T - 120, so the label moves to T - 193, the image to T - 183 and the message to T - 213. A 30-character name stays one line, and every coordinate matches today's.

Some things stay as they are. `tableRows` still counts rows and still marks the last three as summary rows, which the `j >= tableRows - 3` test for borders relies on. That test is equivalent to the three equality checks it replaces, because `j` never exceeds `tableRows - 1`: the loop runs only while `j < tableRows`. The header and summary text positions and fonts are unchanged, and so is the line-total formula.

`generatePdf` still reuses an existing file. PDFs written before this change keep their old layout until they are deleted. A very long item list, or many wrapped names, can still run past the bottom border at 20. That problem exists today with many products, and paging is a separate piece of work.

A test should pin down the helper directly. "red wooden chair legs" with a limit of 10 gives "red wooden" and "chair legs". A 45-character word with limit 40 gives a 40-character piece and a 5-character piece. A text ending in a space exactly at the limit gives one line, not a trailing empty one. For the PDF, a check on the generated string should show that a long name produces two text entries for the description. It should also show that the signature label's y coordinate moves down by 20 per extra line and stays unchanged for short names.

@@ -63,6 +63,11 @@
      * which are looked up by the file name stored in signature[].
      */
     final String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/InvoiceMaker/";
+    /**
+     * Most characters of a product description written on one line of the PDF table; at 12 points
+     * this is about what fits between the first two column borders (40 and 257).
+     */
+    private static final int DESCRIPTION_LINE_LENGTH = 40;
     File pdfFile;
     File directory = new File(path);
     String pdfContent;
@@ -303,7 +308,8 @@
 
         int invoiceProducts = array_list.size();
         // One header row, one row per product and three summary rows. E.g. 2 products give 6 rows:
-        // 0 header, 1-2 products, 3 subtotal, 4 payment, 5 total.
+        // 0 header, 1-2 products, 3 subtotal, 4 payment, 5 total. Rows are 20 high, except that a
+        // product row takes 20 for each line its wrapped description needs.
         int tableRows = 4 + invoiceProducts;
         // Heights count down the page: each block below lowers initialHeight.
         int initialHeight = 780;
@@ -356,73 +362,94 @@
         int[] pointLine = {40, 257, 307, 402, 452, 555};
 
         int tableStartingPoint = initialHeight;
-        // Text baseline sits 13 below each row's top border, inside the 20-high row.
-        int textStartingPoint = initialHeight - 13;
+        // Top border of the row being drawn; each row lowers it by its own height.
+        int rowTop = tableStartingPoint;
         for (int j = 0; j < tableRows; j++) {
-            for (int i = 0; i < 5; i++) {
-                if (j == 0) {
-                    mPDFWriter.setFont("Type1", "Times-Bold");
-                    mPDFWriter.addText(pointLine[i] + 3, textStartingPoint - j * 20, 12, titles[i].toUpperCase());
-                } else if (j == tableRows - 3) {
-                    mPDFWriter.setFont("Type1", "Times-Bold");
-                    mPDFWriter.addText(380, textStartingPoint - j * 20, 12, mContext.getResources().getString(R.string.sub_total).toUpperCase());
-                    mPDFWriter.addText(455, textStartingPoint - j * 20, 12, String.valueOf(subTotal[position]));
-                } else if (j == tableRows - 2) {
-                    mPDFWriter.setFont("Type1", "Times-Bold");
-                    mPDFWriter.addText(385, textStartingPoint - j * 20, 12, mContext.getResources().getString(R.string.payment).toUpperCase());
-                    mPDFWriter.addText(455, textStartingPoint - j * 20, 12, String.valueOf(payment[position]));
-                } else if (j == tableRows - 1) {
-                    mPDFWriter.setFont("Type1", "Times-Bold");
-                    mPDFWriter.addText(400, textStartingPoint - j * 20, 13, mContext.getResources().getString(R.string.total).toUpperCase());
-                    mPDFWriter.addText(455, textStartingPoint - j * 20, 13, String.valueOf(total[position]));
-                } else {
-                    // Table row j (1..products) shows item j - 1, because row 0 is the header.
-                    HashMap<String, Object> map = array_list.get(j - 1);
-                    String productName = (String) map.get("key_product_name");
-                    Float productPrice = (Float) map.get("key_product_price");
-                    Float productTax = (Float) map.get("key_product_tax");
-                    // The (int) cast unboxes an Integer; a missing value throws
-                    // NullPointerException.
-                    int quantity = (int) map.get("key_quantity");
-
-                    // Line total = (price + price * tax / 100) * quantity, e.g. price 10, tax 5,
-                    // qty 3 gives (10 + 0.5) * 3 = 31.5.
-                    String[] values = {productName, String.valueOf(quantity), String.valueOf(productPrice),
-                            String.valueOf(productTax), String.valueOf((productPrice + (productPrice * productTax) / 100) * quantity)};
-
-                    mPDFWriter.setFont("Type1", "Times-Roman");
-                    mPDFWriter.addText(pointLine[i] + 3, textStartingPoint - j * 20, 12, values[i]);
+            // Rows are 20 high; a product row grows by 20 for each extra line of its description.
+            int rowHeight = 20;
+            // Text baseline sits 13 below the row's top border, inside its first 20 points.
+            int textLine = rowTop - 13;
+            if (j == 0) {
+                mPDFWriter.setFont("Type1", "Times-Bold");
+                for (int i = 0; i < 5; i++) {
+                    mPDFWriter.addText(pointLine[i] + 3, textLine, 12, titles[i].toUpperCase());
                 }
-            }
-            for (int i = 0; i < 6; i++) {
+            } else if (j == tableRows - 3) {
+                mPDFWriter.setFont("Type1", "Times-Bold");
+                mPDFWriter.addText(380, textLine, 12, mContext.getResources().getString(R.string.sub_total).toUpperCase());
+                mPDFWriter.addText(455, textLine, 12, String.valueOf(subTotal[position]));
+            } else if (j == tableRows - 2) {
+                mPDFWriter.setFont("Type1", "Times-Bold");
+                mPDFWriter.addText(385, textLine, 12, mContext.getResources().getString(R.string.payment).toUpperCase());
+                mPDFWriter.addText(455, textLine, 12, String.valueOf(payment[position]));
+            } else if (j == tableRows - 1) {
+                mPDFWriter.setFont("Type1", "Times-Bold");
+                mPDFWriter.addText(400, textLine, 13, mContext.getResources().getString(R.string.total).toUpperCase());
+                mPDFWriter.addText(455, textLine, 13, String.valueOf(total[position]));
+            } else {
+                // Table row j (1..products) shows item j - 1, because row 0 is the header.
+                HashMap<String, Object> map = array_list.get(j - 1);
+                String productName = (String) map.get("key_product_name");
+                Float productPrice = (Float) map.get("key_product_price");
+                Float productTax = (Float) map.get("key_product_tax");
+                // The (int) cast unboxes an Integer; a missing value throws
+                // NullPointerException.
+                int quantity = (int) map.get("key_quantity");
+
+                // Line total = (price + price * tax / 100) * quantity, e.g. price 10, tax 5,
+                // qty 3 gives (10 + 0.5) * 3 = 31.5.
+                String[] values = {productName, String.valueOf(quantity), String.valueOf(productPrice),
+                        String.valueOf(productTax), String.valueOf((productPrice + (productPrice * productTax) / 100) * quantity)};
+
+                // The description wraps inside its column, one line every 20 points, and the row
+                // grows to hold it; the other values stay on the row's first line.
+                List<String> nameLines = wrapText(productName, DESCRIPTION_LINE_LENGTH);
+                rowHeight = 20 * nameLines.size();
+
+                mPDFWriter.setFont("Type1", "Times-Roman");
+                for (int n = 0; n < nameLines.size(); n++) {
+                    mPDFWriter.addText(pointLine[0] + 3, textLine - n * 20, 12, nameLines.get(n));
+                }
+                for (int i = 1; i < 5; i++) {
+                    mPDFWriter.addText(pointLine[i] + 3, textLine, 12, values[i]);
+                }
+            }
+            int rowBottom = rowTop - rowHeight;
+            if (j >= tableRows - 3) {
                 // Summary rows get only the left, the 452 and the right borders, leaving the label
                 // span open.
-                if (j == tableRows - 1 || j == tableRows - 2 || j == tableRows - 3) {
-                    mPDFWriter.addLine(40, tableStartingPoint - j * 20, 40, tableStartingPoint - (j + 1) * 20);
-                    mPDFWriter.addLine(452, tableStartingPoint - j * 20, 452, tableStartingPoint - (j + 1) * 20);
-                    mPDFWriter.addLine(555, tableStartingPoint - j * 20, 555, tableStartingPoint - (j + 1) * 20);
-                } else {
-                    mPDFWriter.addLine(pointLine[i], tableStartingPoint - j * 20, pointLine[i], tableStartingPoint - (j + 1) * 20);
+                mPDFWriter.addLine(40, rowTop, 40, rowBottom);
+                mPDFWriter.addLine(452, rowTop, 452, rowBottom);
+                mPDFWriter.addLine(555, rowTop, 555, rowBottom);
+            } else {
+                for (int i = 0; i < 6; i++) {
+                    mPDFWriter.addLine(pointLine[i], rowTop, pointLine[i], rowBottom);
                 }
             }
-            mPDFWriter.addLine(40, tableStartingPoint - (j + 1) * 20, 555, tableStartingPoint - (j + 1) * 20);
-        }
+            mPDFWriter.addLine(40, rowBottom, 555, rowBottom);
+            rowTop = rowBottom;
+        }
+        // Bottom border of the table, which depends on how many lines the descriptions take.
+        int tableEnd = rowTop;
+        // Baseline a row of text right under the table would have; the blocks below are placed
+        // from it.
+        int belowTable = tableEnd - 13;
 
         mPDFWriter.setFont("Type1", "Times-Roman");
-        // Signature label is 3 rows below the total row's text; the image goes 2 rows plus 10
-        // below, so it sits between the table and the label.
-        mPDFWriter.addText(480, textStartingPoint - (tableRows + 3) * 20, 12, mContext.getResources().getString(R.string.signature));
+        // Signature label is 3 rows below belowTable; the image goes 2 rows plus 10 below it, so
+        // it sits between the table and the label.
+        mPDFWriter.addText(480, belowTable - 3 * 20, 12, mContext.getResources().getString(R.string.signature));
 
         // decodeFile returns null for a missing or unreadable file, in which case no image is
         // drawn.
         Bitmap bmp = BitmapFactory.decodeFile(path + signature[position]);
         if (bmp != null) {
-            mPDFWriter.addImageKeepRatio(455, textStartingPoint - 10 - (tableRows + 2) * 20, 90, 60, bmp);
+            mPDFWriter.addImageKeepRatio(455, belowTable - 10 - 2 * 20, 90, 60, bmp);
         }
 
         mPDFWriter.setFont("Type1", "Times-Bold");
-        // The message starts 4 rows below the total row, under the signature label.
-        checkLineLength(message[position], textStartingPoint - (tableRows + 4) * 20, mPDFWriter);
+        // The message starts 4 rows below belowTable, under the signature label.
+        checkLineLength(message[position], belowTable - 4 * 20, mPDFWriter);
 
         return mPDFWriter.asString();
     }
@@ -454,6 +481,41 @@
         } else {
             mPDFWriter.addText(40, h, 12, content);
         }
+    }
+
+    /**
+     * Breaks text into lines of at most maxLength characters, at the last space that keeps a line
+     * within the limit; that space is dropped. A word longer than maxLength is cut. E.g. with a
+     * limit of 10, "red wooden chair legs" gives {"red wooden", "chair legs"}.
+     *
+     * @param content   text to break; null or text within the limit comes back as a single line
+     * @param maxLength most characters on one line
+     * @return the lines, at least one
+     */
+    private static List<String> wrapText(String content, int maxLength) {
+        List<String> lines = new ArrayList<>();
+        if (content == null) {
+            lines.add(null);
+            return lines;
+        }
+        String rest = content;
+        while (rest.length() > maxLength) {
+            // A space right after the limit still lets the first maxLength characters make a line.
+            int last = rest.substring(0, maxLength + 1).lastIndexOf(" ");
+            if (last <= 0) {
+                // no space to break at, cut the text at maxLength characters
+                lines.add(rest.substring(0, maxLength));
+                rest = rest.substring(maxLength);
+            } else {
+                lines.add(rest.substring(0, last));
+                rest = rest.substring(last + 1);
+            }
+        }
+        // No empty last line when the text ends right at a break.
+        if (rest.length() > 0 || lines.isEmpty()) {
+            lines.add(rest);
+        }
+        return lines;
     }
 
     /**
